Every wizard page shows the same label on the action button when it is selected, because the default selection behaviour always passes the "next" string to the host activity. A page that should read differently, such as a last step or a "connect" step, currently needs a subclass that overrides selection just to change one string. It should be possible to give a plain page its own action button label when it is built, much as its layout is given today. A page given no label keeps showing "next".

Today a plain page is configured entirely through its arguments. The static create factory puts the layout under the "layoutId" key, and onCreateView reads it back, falling back to getResourceId when the value is 0. Selection is one piece that cannot be configured. onSelected sets mIsSelected and then calls mCallBack.setActionButton(R.string.next, 0) with a hard-coded string resource. The only way to change the label is to subclass PageFragment and override onSelected. That is a lot of ceremony for one resource id, and it means a generic page made through create can never be a final or differently worded step.

I want the label to work the same way as the layout. It can be set through an argument, here "actionTextId", and a subclass can also override a hook. The layout already follows this pattern with "layoutId" and getResourceId, so anyone reading the class will see the parallel. I add a second factory that takes both a layout id and an action text id. The existing create(int) stays and delegates with 0, so it builds exactly the bundle it builds today, holding only "layoutId". CdaAddWifiDeviceActivity keeps its list of PageFragment as it is, and every current call still compiles and behaves the same.

The label is resolved in a new package-private getActionTextId, placed next to getResourceId and following the same style. It reads "actionTextId" from getArguments() when there are arguments. Bundle.getInt returns 0 for a missing key, and a 0 result becomes R.string.next. onSelected then passes getActionTextId() instead of the literal. The second argument to setActionButton stays 0. I am only changing where the first value comes from.

I considered an instance setter that stores the label in a field. A field would not survive the fragment being recreated, while arguments do, and the layout id already lives in arguments for the same reason. A page built with new and no arguments can already be given a label through addArguments, since that method sets the bundle or merges into it. So no further entry point is needed.

There are some edge cases. The new factory only writes "actionTextId" when the value is non-zero, so passing 0 gives the same bundle as the old factory. If a caller uses addArguments to merge a bundle holding "actionTextId" into a page that already has one, the new value wins, because addArguments overwrites keys of the same name. That matches how it treats "layoutId". InputWifiPasswordFragment and SelectWifiFragment override onSelected. They probably set their own button, and unless they call super they are untouched. GuideWaitResultFragment does not override onSelected, so it keeps "next" because it sets no such argument.

Here are two examples. First, a page made with create(layout, 0) is selected. Before the change the callback receives R.string.next and 0. After it, "actionTextId" is absent, getInt yields 0, and getActionTextId returns R.string.next, so the call is the same. Second, a page made with create(layout, someTextId) where someTextId is non-zero. The old code had no way to express this. With the new code the bundle holds "actionTextId" = someTextId, and onSelected calls setActionButton(someTextId, 0).

The header comment says the default onSelected uses the callback to set the action button. That is still true, but it should now say where the label comes from. I extend it to describe the "actionTextId" argument and the fallback to R.string.next.

A test should pin down four things. create(int) and create(int, 0) produce bundles without "actionTextId". A page from create(layout, textId) reports textId from getActionTextId. A page with no arguments reports R.string.next. With a stub FragmentCallback attached, onSelected forwards the resolved id and still passes 0 as the second argument.

@@ -2,7 +2,8 @@
  * Base page for the setup wizard. A page's layout comes from the "layoutId" argument set by
  * create, or, when that is absent or 0, from getResourceId, which subclasses override. The
  * attached activity serves as FragmentCallback, and the default onSelected and onNext use it to
- * set the action button and to advance.
+ * set the action button and to advance. The action button label comes from the "actionTextId"
+ * argument, or from getActionTextId's default of R.string.next when that is absent or 0.
  */
 package brireNor.cda;
 
@@ -21,10 +22,18 @@
     protected FragmentCallback mCallBack;
 
     public static PageFragment create(int id) {
+        return create(id, 0);
+    }
+
+    public static PageFragment create(int id, int actionTextId) {
         PageFragment fragment = new PageFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("layoutId", id);
+        if (actionTextId != 0) {
+            // A label of 0 is left out so the page falls back to the default "next" label.
+            bundle.putInt("actionTextId", actionTextId);
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -64,7 +73,7 @@
     public void onSelected() {
         mIsSelected = true;
         if (mCallBack != null) {
-            mCallBack.setActionButton(R.string.next, 0);
+            mCallBack.setActionButton(getActionTextId(), 0);
         }
     }
 
@@ -81,4 +90,14 @@
     int getResourceId() {
         return 0;
     }
+
+    int getActionTextId() {
+        int textId = 0;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            textId = bundle.getInt("actionTextId");
+        }
+        // A missing key yields 0, which keeps the default label.
+        return textId == 0 ? R.string.next : textId;
+    }
 }
